The dialog opens with the keyboard up, but finishing the text there does nothing useful: the user still has to reach for the confirm button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm exactly as a tap on that button does, and do nothing while the field is empty. The input should be a single-line field, so that Done is offered instead of a line break.

The dialog is shown with the keyboard forced visible, so the user's fingers are already on it when the text is finished. At present the only path to onConfirm is the click handler of the confirm button, which tracks the click and passes on binding.etInput.text.toString(). The setup in show() takes etInput from the binding and goes straight on to updateCounter, without saying what the keyboard's action key should mean. With no editor action listener, the platform's default handling of Done merely hides the keyboard.

I want the keyboard to go through the same path as the button instead of calling onConfirm directly. Calling performClick() on binding.confirm runs its click listener, so the tracking call still receives the confirm view and the text is read in one place only. The catch is that performClick() does not look at isClickable, whereas a touch does. The header comment says that the confirm button follows the text length, and the setup comment describes the empty field as having confirm off, so I check isClickable before performing the click. That keeps one rule for when confirming is allowed, with no second length test to maintain.

Setting IME_ACTION_DONE alone is not enough, because the platform gives a multi-line text field a line-break key in place of the action. The layout is probably single-line already, but I call setSingleLine() so that the behaviour does not depend on it. This has a visible side effect: if the layout does allow several lines, the keyboard can no longer insert a line break. I do it before the filters are installed, since newer platform versions may add a length filter of their own in that call. A hardware Enter key arrives differently, as IME_NULL with a key event, so I accept that combination on key down as well.

Take "abc" in the field. Today Done leaves onConfirm uncalled; afterwards onConfirm receives "abc" once, just as after a tap. With an empty field, the label is 6 and confirm is off, so Done calls nothing. I still return true in that case, because returning false would let the default handling close the keyboard while there is nothing to confirm. Holding Enter produces repeated key-down events, and a caller may not close the dialog at once, so events with a repeatCount above 0 are consumed without another click. Any other action returns false and keeps its platform handling.

Callers construct InputDialog with a preset name or with another title, and both forms keep compiling because no signature changes. A test should pin down that Done with "abc" calls onConfirm exactly once, that Done on an empty field never calls it, and that an Enter key-down with repeatCount 1 does not confirm again. It is also worth checking that an unrelated action, such as IME_ACTION_NEXT, is left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field text input dialog that keeps at most six characters and strips spaces, then
- * hands the typed text to onConfirm when confirm is tapped. show() inflates the binding and builds
- * the dialog through DialogFactory. It then installs the input filters and a text watcher, seeds
+ * hands the typed text to onConfirm when confirm is tapped or the keyboard's done key is pressed.
+ * show() inflates the binding and builds the dialog through DialogFactory. It then sets up the
+ * done key, installs the input filters and a text watcher, seeds
  * the preset content, wires both buttons and shows the dialog with the keyboard forced visible.
  * updateCounter is called from setup, from the watcher and after the listeners are set, so the
  * remaining-count label and the confirm button follow the text length. dismiss() hides the
@@ -15,9 +16,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import app.binding.DialogInputCourseCategoryBinding
@@ -56,6 +59,27 @@
         onConfirm(binding.etInput.text.toString())
     }
 
+    private fun onEditorAction(
+        binding: DialogInputCourseCategoryBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+        // performClick() ignores isClickable, so the state of the button is checked here. Holding
+        // Enter repeats the key event, and only the first one confirms.
+        val isRepeat = event != null && event.repeatCount > 0
+        if (binding.confirm.isClickable && !isRepeat) {
+            binding.confirm.performClick()
+        }
+        // Consumed even when nothing is confirmed, so the keyboard stays open.
+        return true
+    }
+
     @TrackClick
     private fun onCancelClicked(view: View) {
         ClickTracker.trackViewOnClick(view)
@@ -90,6 +114,13 @@
         dialog = DialogFactory.createWithView(context, binding.root)
         binding.title.text = title
         val etInput = binding.etInput
+        // The keyboard offers its done key only for a single-line field; a multi-line one gets a
+        // line break key instead.
+        etInput.setSingleLine()
+        etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInput.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(binding, actionId, event)
+        }
         // Sets the state for the still-empty field: label 6 and confirm off.
         updateCounter(etInput.text.length, binding)
         // When input contains a space, the second filter returns it with all spaces removed, so
